The share dialog always treats the comment as optional. A screen that wants the user to actually say something when sharing a story has no way to insist on it. Today the send button works with an empty box or one holding only spaces, and the action listener and the confirm callback fire regardless. I'd like the dialog to be able to make the comment mandatory on request. While nothing but whitespace has been typed, confirming should not be possible, and the button should look unavailable. Existing callers that don't ask for this must behave exactly as now.

Right now the dialog wires both buttons to `onClick` in `initViews`. The positive branch calls `actionListener.onPositiveClick()` unconditionally. It then optionally hooks `dismissCallback` to the dismiss event and dismisses. Nothing in `onClick` looks at `commentInput`. The comment is only read by whoever calls `getComment` from inside their listener. So a caller that needs a non-empty comment has to check inside `onPositiveClick`, and the dialog then closes regardless. The user loses the dialog and gets no visible hint that the send button was pointless.

The need is a dialog-level option: "a comment is required". When it is on, the confirm path should be unavailable until the text holds something other than whitespace. The option belongs in this class because only this class owns both the `EditText` and the positive button. A caller cannot sensibly reach in and disable a button it doesn't hold a reference to.

I'll keep a boolean field, `commentRequired`, defaulting to false, and expose it through a setter, in the same style as `setActionListener` and `setDismissCallback`. The default matters. The existing share flow constructs the dialog, sets a listener, content and a dismiss callback, and never mentions this option. With false as the default, that flow keeps working as it does now.

For the live state I'll attach a `TextWatcher` to `commentInput` in `initViews`. On `afterTextChanged` it recomputes whether the positive button should be enabled. One small helper decides "has a comment", meaning the trimmed text is non-empty. A second helper applies the result. It calls `setEnabled` on `positiveButtonView` and sets its alpha to 1 when enabled or 0.4 when disabled. The alpha is needed because the buttons are plain `TextView`s, and a disabled `TextView` usually looks no different unless the layout has a state list. Dimming it is the cheapest signal that works with whatever colors `setTextColors` applied. I use alpha rather than changing the text color so that I don't overwrite colors the caller chose. The setter calls the same update immediately. That way, turning the option on before `show()` already greys out the button while the box is empty, and turning it off restores it.

I considered an alternative that leaves the button enabled and simply refuses in `onClick`, maybe with a toast. That would leave the user tapping a button that visibly does nothing. Disabling it is clearer. I still keep a guard at the top of the positive branch. A disabled view ignores touches, but `performClick()` called from code would still reach `onClick`. Without the guard, the listener and the dismiss callback could fire without a comment. The guard simply breaks out of the switch, so the dialog stays open and nothing is notified. The negative branch is untouched, so cancelling is always possible.

Whitespace is the main edge case. "Required" should not be satisfied by three spaces, so I trim before checking length. `getComment` itself stays as it is and still returns the raw text, spaces included. Callers get exactly what was typed; the trimming only decides availability. The views all exist once the constructor has run `initViews`, so the setter may be called any time after construction. The watcher also runs when the option is off. It then computes "enabled" every time and sets alpha to 1, which should match how the button looks today, assuming the layout probably leaves alpha at its default.

Two examples make the difference concrete. Say the option is on and the user types three spaces. Under the current code, tapping send calls `onPositiveClick`, `getComment` returns "   ", and the dialog closes. Under the new code the button stays disabled at alpha 0.4, and even a programmatic click leaves the dialog open with no callbacks. Now say the user types "hi" with the option on. `afterTextChanged` finds the trimmed length is 2, enables the button at alpha 1, and a tap behaves exactly as today. With the option off, both inputs behave as they always have.

The class header comment describes the dialog's contract, so I'll extend it with a sentence about the mandatory-comment option. I'll also document the new field and setter, so the interaction with the confirm callbacks is stated where a reader looks. The imports need `android.text.Editable` and `android.text.TextWatcher`, both part of the platform SDK the file already builds on.

A test should pin down several things. Default construction leaves the positive button enabled. Enabling the option with an empty box disables it. Typing only whitespace keeps it disabled, and typing a visible character enables it. Deleting the text disables it again. A `performClick` on the disabled button must not call `onPositiveClick` or `onConfirmed`, and must not dismiss. Another check: `getComment` still returns untrimmed text. Finally, turning the option off after it was on restores the enabled state without any typing.

@@ -3,7 +3,8 @@
  * the name, info and button labels, and getComment reads what was typed. Taps go to a
  * DialogActionListener that is set through setActionListener rather than the constructor, so it
  * must be set before a button is tapped. A confirm tap can also fire a DismissCallback after the
- * dialog has closed.
+ * dialog has closed. A comment can be made mandatory with setCommentRequired; while it is empty
+ * or only whitespace, the confirm button stays disabled and no confirm callbacks fire.
  */
 package com.dordara.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
 
     private View contentView;
     private DialogActionListener actionListener;
+    /**
+     * When true, the confirm button only works once the comment holds non-whitespace text.
+     */
+    private boolean commentRequired;
     /**
      * Failed loads show the default head image, and the avatar is cached on disk but not in
      * memory.
@@ -91,6 +98,39 @@
         positiveButtonView = (TextView) contentView.findViewById(R.id.positiveButton);
         negativeButtonView.setOnClickListener(this);
         positiveButtonView.setOnClickListener(this);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Makes the comment mandatory or optional again. While it is required and empty (or only
+     * whitespace), the confirm button is disabled and drawn faded. Defaults to false.
+     */
+    public void setCommentRequired(boolean required) {
+        this.commentRequired = required;
+        updatePositiveButtonState();
+    }
+
+    private boolean hasComment() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        boolean enabled = !commentRequired || hasComment();
+        positiveButtonView.setEnabled(enabled);
+        positiveButtonView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public String getComment() {
@@ -102,6 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positiveButton:
+                if (commentRequired && !hasComment()) {
+                    // A programmatic click can still arrive while the button is disabled; keep
+                    // the dialog open and notify nobody.
+                    break;
+                }
                 actionListener.onPositiveClick();
                 // The callback is hooked to the dismiss event, so onConfirmed runs only after the
                 // window closes. This listener replaces any other OnDismissListener and stays
